The notion of how long a note stays usable (this tick and the previous one) is written out twice as the raw comparison `tick < tick - 1`: once where old notes are pruned and once where explosions look notes up. If anyone tunes the window in one place and not the other, pruning and attribution silently disagree. The window should have one definition that both paths share, with behaviour unchanged.

Notes are stamped with the server tick when they are recorded. Two places decide whether a note is still recent enough to matter. `note` drops entries from the head of `NOTES` while `peekFirst().tick() < tick - 1`. `noted` skips entries during its newest-first scan on `n.tick() < tick - 1`. These are the same rule, written twice as a bare literal. The class comment speaks of "this or last tick", but nothing in the code names that window. The two paths only agree because two copies of `- 1` happen to match.

I want one named window and one predicate. A constant `NOTE_WINDOW_TICKS = 1` says how many ticks before the current one a note stays usable. `isStale(Note, int)` applies it, and both the pruning loop and the lookup call it. I also move the head-pruning `while` into a small `pruneStale(tick)` helper, so `note` reads as: get the tick, prune, cap, append. I thought about having `noted` call `pruneStale` as well and then skipping only other-level notes in the scan. I reject that. Head-only pruning relies on the deque being in tick order. The per-entry check in `noted` is stricter: it skips any stale note wherever it sits. Keeping that check, now expressed through `isStale`, preserves exactly today's matching. The comment in `noted` stays true, because the deque is still pruned only when a note is added.

`pruneStale` is private and only called from the synchronized `note`, so it runs under the class lock like the inline loop did. The `MAX_NOTES` cap stays after pruning in `note`, in the same order. The Javadoc on `NOTES`, "pruned to the last couple of ticks whenever a note is added", stays accurate. No public signature changes. The controllers and use-block and attack hooks still call `note(player, pos)`, and the explosion mixin still calls `blocksAllowed` with the same five arguments.

Example: at server tick 100, a note from tick 99 gives `99 < 100 - 1`, which is false. Today that note is kept and can match. With the new lines, `isStale` computes `99 < 100 - NOTE_WINDOW_TICKS`, also false, so the note is still fresh. A note from tick 98 is stale under both, since `98 < 99`. It is pruned from the head when the next note arrives and skipped if `noted` runs first. A note from tick 100 on a different `class_3218` is still skipped by the unchanged reference check on `level()`.

A test should pin the boundary. Record a note at tick T, then ask for attribution at tick T+1 and at tick T+2. Expect the player at T+1 and null at T+2. Do the same for pruning: after adding a note at T+2, a note from T should be gone from the deque and one from T+1 should remain.

@@ -46,6 +46,22 @@
     /** FIFO; bounded, pruned to the last couple of ticks whenever a note is added. */
     private static final ArrayDeque<Note> NOTES = new ArrayDeque<>();
 
+    /** How many ticks before the current one a note stays usable: this tick and the last. */
+    private static final int NOTE_WINDOW_TICKS = 1;
+
+    /** Whether {@code n} was recorded too long before {@code tick} to attribute anything. */
+    private static boolean isStale(final Note n, final int tick) {
+        return n.tick() < tick - NOTE_WINDOW_TICKS;
+    }
+
+    /**
+     * Drop stale notes from the head of the deque. Notes are appended in tick order, so pruning
+     * stops at the first one still inside the window. Callers hold the class lock.
+     */
+    private static void pruneStale(final int tick) {
+        while (!NOTES.isEmpty() && isStale(NOTES.peekFirst(), tick)) NOTES.removeFirst();
+    }
+
     /**
      * Record that {@code player} acted at {@code pos} this tick, so a
      * subsequent explosion near it is attributed to them.
@@ -55,7 +71,7 @@
         if (TellaRix.SERVER == null) return;
         if (!(player.method_51469() instanceof class_3218 level)) return;
         final int tick = TellaRix.SERVER.method_3780();
-        while (!NOTES.isEmpty() && NOTES.peekFirst().tick() < tick - 1) NOTES.removeFirst();
+        pruneStale(tick);
         if (NOTES.size() >= MAX_NOTES) NOTES.removeFirst();
         NOTES.addLast(new Note(player.method_5667(), level, pos, tick));
     }
@@ -125,7 +141,7 @@
             final Note n = it.next();
             // The deque is pruned only when a note is added, so stale and other-level entries can
             // remain and must be skipped here.
-            if (n.tick() < tick - 1 || n.level() != level) continue;
+            if (isStale(n, tick) || n.level() != level) continue;
             final double d = n.pos().method_1025(position);
             // Because of <=, an older note at exactly the same distance replaces a newer one found
             // earlier in the scan.
